The settings list wires only the direct children of setting_rows. If rows are grouped inside a plain container, for example a section box, tapping a row inside it does nothing. The tap lands on the container, which has no tag. Rows nested inside such groups should open their screens, or ask about assistive touch, just like top-level rows do.

Today onCreate walks the children of setting_rows once and gives each one this activity as its click listener. The comment there already admits the gap: a row nested deeper gets no listener. onClick decides only from the clicked view's id and tag. When rows sit inside an untagged container, the container is the only clickable view. Its inner rows are not clickable and have no listener, so the touch falls through to the container. onClick then sees a view whose id is neither action_back nor setting_assistive_touch and whose tag is null, and does nothing. Any attempt to group the list into sections quietly breaks every row in those sections.

I want the wiring to follow the layout's structure without changing what onClick does. I will move the loop into a small recursive helper. It still sets the listener on every direct child, exactly as now. It also descends into a child when that child is a ViewGroup with no tag and is not the assistive touch row. The test for descending matters. A real row is usually a ViewGroup itself, such as an icon plus a label, and it is identified by its tag or by the setting_assistive_touch id. Descending into such a row would make its label and icon clickable. Those inner views would then swallow the tap, and the tagged row would never see it. An untagged group cannot do anything in onClick anyway, so treating it as a section container is safe. I prefer this to recursing into every group or to requiring a special marker on sections. It needs no change to layouts and keeps the existing rows working.

Take setting_rows with an untagged LinearLayout section holding row A, which is tagged with a full activity class name, and row B, plus a top-level row C with a tag. Today, tapping A hands onClick the section view, whose tag is null, so nothing starts. Tapping C starts C's activity. With the new wiring, tapping A hands onClick row A itself, and startActivity runs with A's tag. C behaves as before. A nested setting_assistive_touch row now shows its confirmation dialog through showDialog, with the same one-dialog-at-a-time rule.

Edge cases need some care. Direct children keep their listener, so anything clickable today stays clickable, and untagged leaf views inside a section become clickable but do nothing, as untagged top-level rows already do. A tagged container is treated as a row and left alone, even if it has children. Deeply nested sections are handled by the recursion, and layouts are shallow, so depth is no concern. The comment in onCreate becomes false and has to be replaced by one describing the new rule.

A test should inflate a layout with a nested tagged row inside an untagged group. Clicking that row should start the activity named by its tag, and clicking a tagged row's inner label should still reach the row rather than the label.

@@ -40,10 +40,8 @@
         ((TextView) findViewById(R.id.action_bar_label)).setText(R.string.setting_title);
         findViewById(R.id.action_back).setOnClickListener(this);
         ViewGroup rows = findViewById(R.id.setting_rows);
-        // Only direct children are wired, so a row nested deeper gets no listener.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).setOnClickListener(this);
-        }
+        // Rows grouped inside untagged containers are wired too; see wireRows.
+        wireRows(rows);
     }
 
     @Override
@@ -93,4 +91,21 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Gives every direct child of the group this activity as its click listener, and descends
+     * into children that are untagged groups (section containers), so rows nested inside a section
+     * open their screens too. A tagged row or the assistive touch row is a row on its own and is
+     * not descended into, so its own label and icon do not swallow the click.
+     */
+    private void wireRows(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setOnClickListener(this);
+            if (child instanceof ViewGroup && child.getTag() == null
+                    && child.getId() != R.id.setting_assistive_touch) {
+                wireRows((ViewGroup) child);
+            }
+        }
+    }
 }
